The profile header drifts from the real profile once the page has been open for a while. A reload never notices an unfollow, keeps the name and avatar the launcher passed in, leaves the line of an emptied description on screen, and keeps the edit/follow role chosen at opening. A reload that overlaps a follow request can even turn the follow into an apparent unfollow.

Every load should show what the server returned, with the launcher's name and avatar only as a first display. A saved profile edit should refresh the header too. The followed label should read the same, " 已关注 ", after either reply.

The header has two writers, the profile reply (request 0) and the follow reply (request 1), and each draws its own version of the follow button. They share the fields followed and fansCount, but they disagree about how to treat them. The profile reply can only raise followed to true, while the follow reply flips whatever value it finds. Most of the drift comes from those two rules, so I want one source for the state and one place that draws the button.

The simplest failure is a reload after the user has unfollowed somewhere else. Say the page holds followed = true and the new reply has isFollowed() false. The present condition does nothing in that case, so the button still says "已关注" and the next tap asks for an unfollow that has already happened. Assigning followed straight from userInfo.isFollowed() gives false, and the button offers " + 关注 " again.

The overlap case is worse. With 41 fans and followed false, the user taps follow, and a reload answered after the server stored it comes back first, carrying true and 42. Today that reply sets followed to true, sets the count to 42 and re-enables the button while the request is still pending. Then the follow reply arrives with status 0, flips followed to false, shows "已取消关注" and steps the count down to 41. A successful follow is presented as an unfollow.

To fix it, the follow reply has to know what was asked for, not what the field happens to hold. I record the requested state at the tap and apply that on success. In the example the target is true and followed is already true, so the count stays at 42 and the toast reads "关注成功". Without an overlapping reload followed is still false, so it becomes true and 41 steps to 42, as it does now. The step only happens when the applied state differs from the held one, which is what stops the viewer being counted twice.

The failure message needs the same basis. Today it picks between "未取消关注" and "关注失败" from the current followed value, which a reload may have changed. Choosing from the requested state gives the same text in the ordinary case and the right one in the overlapping case. The "attention" event still goes out after success and failure alike, and the user's id is still posted only on success.

Assigning followed on every load opens a hole that the old raise-only rule partly covered. A profile request can leave before a follow, be answered from the state before it, and arrive after the follow reply. Taking such a reply at face value would put back false and 41. So I mark a successful follow change, clear the mark whenever a profile is requested, and when a reply arrives with the mark set I ask for a fresh profile instead of drawing it. This cannot spin by itself, because asking again clears the mark and only another successful toggle sets it.

I considered having the follow reply simply trigger a reload and dropping the local count altogether. That would be less state, but every tap would then wait on a second round trip before the number moved, and the existing code deliberately steps the count locally so the response is immediate. Keeping that step and refetching only in the rare overlap seems the better trade. One narrow window remains: if a newer load has already been sent, an older reply may be drawn briefly until the newer one replaces it, assuming replies come back in order.

The button's enabled state needs its own flag for the same reason. onClick disables it to prevent duplicate requests, but the profile branch enables it unconditionally. With a pending flag set at the tap and cleared by the follow reply or by onError for request 1, a redraw in between keeps the button disabled. I set the target and the flag before calling follow, so even an immediate callback would find them in place.

ownProfile is computed once while the arguments are read. If someone opens their own page signed out and then signs in, the reload that follows would still offer to follow themselves. I move the comparison into a small method, use it at startup as before, and run it again on each profile reply. A signed-out viewer still gets false. A page opened with no id while signed out is a separate matter, since the tabs probably keep the id they were given, and I leave that alone.

Drawing the button then becomes one method that reads ownProfile, followed and the pending flag. It has to clear the selected state and use white when the page turns out to be the user's own, because the role can now change between loads. The two branches also disagree on the label: the profile reply writes "已关注" and the follow reply writes " 已关注 " with spaces. I keep the spaced one, since it matches " + 关注 ", so the text no longer shifts between replies.

The description has a plain contradiction. The branch for an empty description hides descView, and a few statements later descView is set to VISIBLE regardless. If the first load returns "abc" and a later one returns an empty string, "abc" stays on screen, because the empty branch never touches the text either. I want a single visibility decision and the text always assigned, so the second load hides the line and leaves no old text behind it.

Name and avatar are currently taken from the server only when the launcher gave none, so a page opened with an old name keeps it through every reload. I let non-empty server values win and keep the launcher's as the first thing shown. This also means the getVTag() == 1 flag reaches setHeadPortrait when the launcher supplied an icon, which it does not today. That is a change on screen, and I think it is right, since the flag belongs to the profile and not to how the page was opened.

Returning from editing refreshes the title and, on RESULT_OK, the avatar, but nothing updates the description, and the avatar is set with false for that flag. Requesting the profile after RESULT_OK brings the description in and restores the flag through the normal path. The immediate update from LoginManager stays, so the new name and picture do not wait for the network. Whether the edit screen returns RESULT_OK when only the description was changed still has to be checked; if it does not, this path will not fire for that edit.

A test should pin the reply orders above all: follow alone going from 41 to 42, a reload with true and 42 landing before the follow reply, and an older reload landing after it and causing a new request. It should also check that a reload during a pending follow leaves the button disabled, that status 1 keeps the state and shows "关注失败" for an attempted follow, and that onError re-enables the button. For the header itself, the useful cases are a description going from "abc" to empty, a launcher name replaced by a server name, and an empty server name leaving the launcher's in place.

@@ -3,8 +3,9 @@
  * praise counts, above a four-tab pager. onCreate reads the launch bundle, builds the views and
  * pager, then asks LoginManager for the profile; the reply arrives in onSuccess as request 0 and
  * fills the header. The header button either opens profile editing (own profile) or sends a follow
- * toggle (request 1), and its reply updates the button and the local fan count. A bus subscription
- * reloads the profile whenever the string "sign" is posted, and onPause reports how long the page
+ * toggle (request 1), and its reply updates the button and the local fan count. The profile is
+ * loaded again whenever the string "sign" is posted on the bus and after a saved profile edit, and
+ * each load redraws the whole header from the reply. onPause reports how long the page
  * stayed visible.
  */
 package com.pelmebex.experimentalprediction;
@@ -77,9 +78,24 @@
     private int tabIndex;
     /**
      * True only when a user is signed in and their id equals userId; it switches the header button
-     * between edit and follow.
+     * between edit and follow. Checked again on every profile reply.
      */
     private boolean ownProfile;
+    /**
+     * Follow state asked for by the latest follow request. Its reply applies this value instead of
+     * flipping followed, which a profile reply may have changed in the meantime.
+     */
+    private boolean followTarget;
+    /**
+     * True from the tap on the follow button until its reply or error; the button stays disabled
+     * meanwhile, even when the header is redrawn.
+     */
+    private boolean followPending;
+    /**
+     * Set when a follow change succeeds and cleared when a profile is requested, so a profile reply
+     * that may predate the change is recognised.
+     */
+    private boolean followChangedSinceRequest;
     /**
      * Local copy of the fan count, so a successful follow or unfollow can step the shown number
      * without reloading the profile.
@@ -145,9 +161,11 @@
     }
 
     /**
-     * Request id 0 routes the reply to the profile branch of onSuccess.
+     * Request id 0 routes the reply to the profile branch of onSuccess. Follow changes confirmed
+     * before this call are already known to the server, so the marker starts afresh.
      */
     private void requestProfile() {
+        followChangedSinceRequest = false;
         LoginManager.getInstance().getUserInfo(0, this, userId);
     }
 
@@ -201,9 +219,11 @@
         if(TextUtils.isEmpty(userId)&& User.isLoggedIn()){
             userId = User.getCurrent().id;
         }
-        if(User.getCurrent()!=null){
-            ownProfile = User.getCurrent().id.equals(userId);
-        }
+        ownProfile = isOwnProfile();
+    }
+
+    private boolean isOwnProfile() {
+        return User.getCurrent()!=null && User.getCurrent().id.equals(userId);
     }
 
     private void initViews() {
@@ -265,73 +285,81 @@
                 JSONObject json = (JSONObject) data;
                 UserProfile profile = UserProfile.fromJson(json.optJSONObject("data").optJSONObject("profile"));
                 UserInfo userInfo = UserInfo.fromJson(json.optJSONObject("data").optJSONObject("user"));
-                // Only ever sets followed to true; the flag then drives the button label,
-                // selection and text colour.
-                if(userInfo.isFollowed())
-                    followed = true;
-                praiseButton.setVisibility(View.VISIBLE);
-                if(!ownProfile) {
-                    praiseButton.setText(followed? "已关注":" + 关注 ");
-                    praiseButton.setSelected(followed);
-                    int color_white = getResources().getColor(AppResources.ColorResource.white);
-                    int color_85_white = getResources().getColor(AppResources.ColorResource.color_8cffffff);
-                    praiseButton.setTextColor(followed? color_85_white: color_white);
-                }else {
-                    praiseButton.setText("编辑");
-                    praiseButton.setTextColor(getResources().getColor(AppResources.ColorResource.white));
+                // A follow change confirmed after this reply was asked for may be missing from it,
+                // so a fresh profile is fetched instead of drawing an outdated one.
+                if (followChangedSinceRequest) {
+                    requestProfile();
+                    break;
                 }
-                // Icon and name from the server are used only when the launcher did not supply
-                // them.
-                if (TextUtils.isEmpty(userIcon) && !TextUtils.isEmpty(userInfo.getIcon())) {
+                // Checked on every reply, because the signed-in user may have changed since the
+                // page opened.
+                ownProfile = isOwnProfile();
+                followed = userInfo.isFollowed();
+                showHeaderButton();
+                // Icon and name from the launcher only bridge the wait; the server's values replace
+                // them unless they are empty.
+                if (!TextUtils.isEmpty(userInfo.getIcon())) {
                     userIcon = userInfo.getIcon();
                     headPortraitView.setHeadPortrait(userIcon,(userInfo.getVTag() == 1));
                 }
-                if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userInfo.getName())) {
+                if (!TextUtils.isEmpty(userInfo.getName())) {
                     userName = userInfo.getName();
                     collapsingToolbar.setTitle(userName);
                 }
-                if(!TextUtils.isEmpty(profile.getDescription())){
-                    CommonUtil.setVisibility(descView,View.VISIBLE);
-                    descView.setText(profile.getDescription());
-                }else {
-                    CommonUtil.setVisibility(descView,View.GONE);
-                }
+                // An empty description hides the line, also when an earlier load had shown one.
+                boolean described = !TextUtils.isEmpty(profile.getDescription());
+                CommonUtil.setVisibility(descView,described? View.VISIBLE: View.GONE);
+                descView.setText(profile.getDescription());
                 // The server's fan count also seeds fansCount for later follow and unfollow steps.
-                fansCountView.setText(String.valueOf(profile.getFansCount()));
                 fansCount = profile.getFansCount();
+                fansCountView.setText(String.valueOf(fansCount));
                 praiseCountView.setText(String.valueOf(profile.getPraiseCount()));
-                descView.setVisibility(View.VISIBLE);
-                praiseButton.setEnabled(true);
                 break;
-            // Follow-toggle reply. Status 0 means success and flips followed; any other status or
-            // a null body keeps the old state.
+            // Follow reply. Status 0 means success and applies the requested state; any other
+            // status or a null body keeps the old state.
             case 1:
-                praiseButton.setEnabled(true);
-                boolean focused = followed;
+                followPending = false;
                 JSONObject result = (JSONObject) data;
                 if (result != null && result.optInt("status", -1) == 0) {
-                    // The toggle happens inside the toast expression, so the message reflects the
-                    // new state.
-                    CommonUtil.showToast((followed = !followed) ? "关注成功" : "已取消关注", this);
+                    CommonUtil.showToast(followTarget ? "关注成功" : "已取消关注", this);
+                    // With 41 fans, a successful follow shows 42 and a later unfollow 41 again. A
+                    // profile reply that came in first may already hold the new state and count;
+                    // then there is nothing left to step.
+                    if (followed != followTarget) {
+                        followed = followTarget;
+                        fansCount = followed? fansCount + 1: fansCount - 1;
+                    }
+                    followChangedSinceRequest = true;
                     // Posts the followed user's id so other subscribers can react to the change.
                     RxBus.getInstance().post(userId);
-                    // With 41 fans, a successful follow gives followed true and shows 42; a later
-                    // unfollow shows 41 again.
-                    fansCount = followed? fansCount + 1: fansCount - 1;
-                    fansCountView.setText(fansCount + "");
+                    fansCountView.setText(String.valueOf(fansCount));
                 } else {
-                    CommonUtil.showToast(focused? "未取消关注": "关注失败", this);
-                    followed = focused;
+                    CommonUtil.showToast(followTarget? "关注失败": "未取消关注", this);
                 }
-                praiseButton.setText(followed? " 已关注 ":" + 关注 ");
-                praiseButton.setSelected(followed);
-                int color_white = getResources().getColor(AppResources.ColorResource.white);
-                int color_85_white = getResources().getColor(AppResources.ColorResource.color_8cffffff);
-                praiseButton.setTextColor(followed? color_85_white: color_white);
+                showHeaderButton();
                 // Posted after success and failure alike, so listeners refresh either way.
                 RxBus.getInstance().post("attention");
                 break;
         }
+    }
+
+    /**
+     * Draws the header button from ownProfile, followed and followPending. Both replies use it, so
+     * label, selection, text colour and enabled state always belong together.
+     */
+    private void showHeaderButton() {
+        boolean showFollowed = !ownProfile && followed;
+        if(ownProfile) {
+            praiseButton.setText("编辑");
+        }else {
+            praiseButton.setText(followed? " 已关注 ":" + 关注 ");
+        }
+        praiseButton.setSelected(showFollowed);
+        int color_white = getResources().getColor(AppResources.ColorResource.white);
+        int color_85_white = getResources().getColor(AppResources.ColorResource.color_8cffffff);
+        praiseButton.setTextColor(showFollowed? color_85_white: color_white);
+        praiseButton.setEnabled(!followPending);
+        praiseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,6 +368,7 @@
         hideProgressDialog();
         // Re-enables the button that onClick disabled while the follow request was pending.
         if (requestId == 1) {
+            followPending = false;
             praiseButton.setEnabled(true);
         }
         // Returning true marks the error as handled here.
@@ -365,6 +394,9 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                headPortraitView.setHeadPortrait(LoginManager.getInstance().getUser().icon,false);
+               // Name and avatar are shown at once; the reload brings in the rest of the header,
+               // such as an edited description.
+               requestProfile();
             }
         }
     }
@@ -381,9 +413,12 @@
                 ActivityRouter.startFragmentForResult(this, REQ_USER, UserInfoFragment.class, bundle);
             }else {
                 // Disabled until the follow reply arrives, so repeated taps send no duplicate
-                // requests. onSuccess case 1 or onError enables it again.
+                // requests. onSuccess case 1 or onError enables it again; followPending keeps it
+                // disabled if a profile reply redraws the header before that.
+                followTarget = !followed;
+                followPending = true;
                 praiseButton.setEnabled(false);
-                DataHandler.getInstance().follow(1, this, userId, !followed);
+                DataHandler.getInstance().follow(1, this, userId, followTarget);
             }
 
         } else if (id == AppResources.IdResource.ll_fans_count) {
